The language picker is opened from two places, once for the "from" language and once for the "to" language, but every test here opens it with "from". If the "to" side regresses, nothing in this class notices: a wrong title, an unsorted list, a search that stops working, or a tap or Done that returns nothing. The picker should be covered for the "to" side as well. That means checking its title, the sorted list with its letter index, a search followed by a tap, and the Done button both with and without a checked language.

Every test in this class reaches the activity through `open`, and `open` hardcodes the intent extra: it builds `new Intent().putExtra("lang", "from")`. Its doc comment says as much: it "opens the picker for 'from'". `openSample` calls `open` with five fixed languages, so it is "from"-only too. The first test checks the title "Select From Language". That title is probably derived from the `lang` extra. The activity is the same class for both directions and only the extra differs, so the "to" path is a real branch with no coverage.

The smallest way to reach that branch is to let the helpers take the side. I keep `open(LanguageModel...)` with its current signature and meaning, so the existing tests and the sidebar test that calls `open(languages)` stay untouched. It delegates to a new `open(String side, LanguageModel...)` that puts `side` into the extra. The two overloads cannot clash. The old one's first argument is a `LanguageModel` and the new one's is a `String`, so `open(language(...))` and `open("to", language(...))` resolve unambiguously. `openSample` gets the same treatment: the no-argument form returns `openSample("from")`, and the new form passes the side through with the same five languages.

I considered parameterising the existing tests over both sides with a runner. That would change how every test is declared and mix the sidebar test, which doesn't care about direction, into the matrix. A handful of explicit "to" cases next to their "from" counterparts reads more plainly. It also fits the style here, where each test states its expectations literally.

The first new case opens the sample for "to". It asserts the title "Select To Language", the same sorted names Arabic, Armenian, Bengali, English, French, and the same index "{A=0, B=2, E=3, F=4}". The title string follows the pattern of the "from" one. That is probably how the activity composes it, but it still has to be checked against the string resource when the test first runs. I deliberately leave out the check-mark assertions for this side. Whether the "to" picker marks the saved checked language the same way is not something these tests establish today, and I don't want to pin down a guess.

The second case covers search and tap on the "to" side. Typing "BEN" should narrow the five languages to Bengali alone. The filter is case-insensitive substring matching, as the existing search test shows with "ENG" giving Bengali and English. None of Arabic, Armenian, English or French contains "ben". After idling the main looper, the shown names are exactly ["Bengali"]. Tapping the view at position 0 should finish the activity with RESULT_OK, "selectedLang" "Bengali" and "selectedLangCode" "bn". This mirrors the "from" tap test. It uses a different language on purpose, so a result accidentally carried over from a fixed row would not pass both.

The third piece extends the Done test rather than adding a separate method. Its name, "doneReturnsTheCheckedLanguageOrAsksForOne", already describes the behaviour for either side. With the sample opened for "to", French is checked, so Done should finish and return "French" in "selectedLang". With only an unchecked English saved, Done should leave the activity running and show "Please select Lang" again.

The existing test already asserts that text as the latest toast. Checking the text a second time could pass on the first toast alone. So I also assert `ShadowToast.shownToastCount()` is 2, which proves the "to" picker produced its own toast. Robolectric resets shadows between tests, so the count within this one method starts from zero. The only toasts expected are the two from the empty Done presses, assuming the activity shows none on startup, which it probably doesn't.

Some edge cases come from shared state. Each `open` saves through a fresh `SessionManager` before building the activity. Opening "from" and then "to" in the same test therefore sees whatever list was saved last. In the Done test I open the "to" sample after the single-English "from" case, so its save replaces the one-item list with the five-item sample, and French is again the checked entry. The "to" none-checked case then saves the one-item list once more. The order of the calls matters for that reason, and I keep each open immediately before its use.

No imports are needed. `ShadowToast` is already imported, and `Arrays`, `Intent` and `Activity` are in use. The sidebar test is unaffected because it still calls the varargs `open` without a side. The doc comment on the original `open` stays true, since that overload still opens the picker for "from". The new overload gets its own comment naming the accepted values "from" and "to".

What these tests pin down is that the direction extra only changes the title and leaves the list, the letter index, filtering, tapping and Done untouched. If someone later makes the "to" picker exclude the current "from" language or sort differently, these assertions will fail. That is the right moment to decide deliberately what the "to" side should show.

@@ -48,15 +48,24 @@
 
     /** Saves the list as the app does, then opens the picker for "from". */
     private LanguageActivity open(LanguageModel... languages) {
+        return open("from", languages);
+    }
+
+    /** Saves the list as the app does, then opens the picker for the given side, "from" or "to". */
+    private LanguageActivity open(String side, LanguageModel... languages) {
         new SessionManager().saveLanguages(Arrays.asList(languages));
-        Intent intent = new Intent().putExtra("lang", "from");
+        Intent intent = new Intent().putExtra("lang", side);
         ActivityController<LanguageActivity> controller =
                 Robolectric.buildActivity(LanguageActivity.class, intent).setup();
         return controller.get();
     }
 
     private LanguageActivity openSample() {
-        return open(language("fr", "French", true), language("en", "English", false),
+        return openSample("from");
+    }
+
+    private LanguageActivity openSample(String side) {
+        return open(side, language("fr", "French", true), language("en", "English", false),
                 language("ar", "Arabic", false), language("hy", "Armenian", false),
                 language("bn", "Bengali", false));
     }
@@ -91,6 +100,15 @@
     }
 
     @Test
+    public void toPickerShowsItsOwnTitleAndTheSameSortedList() {
+        LanguageActivity activity = openSample("to");
+
+        assertEquals("Select To Language", activity.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("Arabic", "Armenian", "Bengali", "English", "French"), shownNames(activity));
+        assertEquals("{A=0, B=2, E=3, F=4}", adapterOf(activity).getPositionMap().toString());
+    }
+
+    @Test
     public void searchFiltersByCaseInsensitiveSubstringAndBlankRestoresAll() {
         LanguageActivity activity = openSample();
         EditText search = activity.findViewById(R.id.edt_search);
@@ -130,6 +148,24 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("Armenian", result.getStringExtra("selectedLang"));
         assertEquals("hy", result.getStringExtra("selectedLangCode"));
+    }
+
+    @Test
+    public void toPickerTapReturnsNameAndCodeOfTheShownItem() {
+        LanguageActivity activity = openSample("to");
+        EditText search = activity.findViewById(R.id.edt_search);
+        search.setText("BEN");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Bengali"), shownNames(activity));
+
+        FastScrollRecyclerView list = activity.findViewById(R.id.fsrLanguages);
+        list.getLayoutManager().findViewByPosition(0).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Bengali", result.getStringExtra("selectedLang"));
+        assertEquals("bn", result.getStringExtra("selectedLangCode"));
     }
 
     @Test
@@ -144,6 +180,17 @@
         noneChecked.findViewById(R.id.btnDone).performClick();
         assertFalse(noneChecked.isFinishing());
         assertEquals("Please select Lang", ShadowToast.getTextOfLatestToast());
+
+        LanguageActivity toWithChecked = openSample("to");
+        toWithChecked.findViewById(R.id.btnDone).performClick();
+        assertTrue(toWithChecked.isFinishing());
+        assertEquals("French", shadowOf(toWithChecked).getResultIntent().getStringExtra("selectedLang"));
+
+        LanguageActivity toNoneChecked = open("to", language("en", "English", false));
+        toNoneChecked.findViewById(R.id.btnDone).performClick();
+        assertFalse(toNoneChecked.isFinishing());
+        assertEquals("Please select Lang", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
